Formulas can carry worksheet functions as defined names, sometimes with the _xlfn. prefix. Today that prefix is understood only for SUMIFS, AVERAGEIF, AVERAGEIFS and COUNTIFS. Any other prefixed function is never matched to an add-in registered under its plain name, so the formula fails although the function is available. Such names should find the add-in, and one registered under the full prefixed text should still win. The look-ahead pass should also stop evaluating formulas of names that evaluation treats as those four functions. Rework the repetitive handling of the four so that adding another is simple; their results must not change.

A name token stands for one of two things: a real defined name with a formula behind it, or a worksheet function that reached the formula as a name. evaluate decides between them by comparing text. It checks four functions one after another, each time against the plain spelling and against the spelling with _xlfn. in front, and only then considers the name's formula or the add-in tables.

The gap is in what happens to a prefixed function outside those four. The final branch calls evalState.evaluate((short) 5) and then applyAddin, which passes definedName.getName() to FuncToken.getAddin unchanged. An add-in author registers a function under its plain name, so the text with the prefix probably never matches. The lookup returns null and the value left by the previous call stands. The four special functions do not suffer from this, because their add-in lookup uses a fixed plain spelling such as "SumIFS" whichever form the name has.

Take a token named _xlfn.XLOOKUP with no formula, in a group where an add-in is registered as XLOOKUP. Under the present lines none of the comparisons match, the single lookup asks for "_xlfn.XLOOKUP", gets null, and the formula is left with the value from evaluate((short) 5). With the new lines the first lookup is the same and misses too, then a second one asks for "XLOOKUP", and the function token it returns becomes the pending value.

I keep the full text as the first lookup on purpose. Somebody may have worked around the gap by registering an add-in with the prefix in its name, and that registration has to keep winning. Looking up the plain name first would be shorter, but it could silently switch such a book to a different add-in. The second lookup happens only when stripping actually changed the text, so an unprefixed name costs exactly one lookup, as it does now.

The second matter is the shape of evaluate itself. The four blocks differ in the function's spelling, the class they construct, one numeric code and the argument bounds. Everything else is repeated: add-in first, otherwise a built-in with setAllRefArgs and setAllAggregate, then push and return. Adding a fifth function means copying eleven lines and getting both spellings right. There is also a comparison with one fixed name whose body only increments a local int. It has no effect on anything, so it has no reason to survive the rework.

I want the differing parts in one table and the common parts written once. An enum private to the class fits: each constant, NamedFunction.SUMIFS for instance, holds the spelling used for the add-in lookup and builds its own built-in token. A plain array of numbers and names would not be enough, because each function has its own class and something still has to choose the constructor. A switch over the name would put that choice back into evaluate, away from the codes and bounds it belongs with.

The codes and bounds carry over as they stand. SUMIFS has 1073742169 with 3 to 255 arguments, AVERAGEIF has 1073742168 with 2 or 3, AVERAGEIFS has the same 1073742168 with 3 to 255, and COUNTIFS has 1073742170 with 2 to 255. The shared code of the two average functions looks odd, but it is what the present lines pass, and changing it is not part of this work.

As a check on the old path, take _xlfn.countifs with no add-in registered. Today the comparison ignores case, so it matches, findAddin is asked for "CountIFS" and returns null, and a CountIfsFunction with bounds 2 and 255 is pushed. Under the new lines the prefix is stripped, "countifs" equals "CountIFS" when case is ignored, the same lookup misses, and the same token is built with the same settings. I also keep the order in which the token is found first and getPreIncVal is called afterwards, so the value slot is not advanced before the lookup runs.

Prefix stripping needs a few decisions. It ignores case, because the present comparisons do. It takes off one prefix only, so _xlfn._xlfn.SUMIFS is no more a SUMIFS afterwards than it is today. A name that consists of the prefix alone comes back unchanged, which avoids asking the add-in tables for an empty name. I do not try to interpret any further marker that might follow the prefix; what remains is looked up literally.

look has a related mismatch. It evaluates the formula of any unvisited name that has one, including a name evaluate treats as SUMIFS and whose formula evaluate therefore never touches. If a book defines COUNTIFS as a reference to A1, evaluation pushes the COUNTIFS function, while the look pass still follows A1. That pass appears to gather change counts, so it can pick up a dependency the result does not have. Both methods should ask the same question, and with the table in place look can do so with one extra condition.

When that condition sends a function name away from evaluateName, it lands in the branch look already uses for names without a formula, which considers the name's own last change count. I prefer that to returning early, since a changed name still deserves to be noticed. The new test sits last in the condition, so names without a formula never pay for the text comparison.

One boundary stays where it is. A prefixed name outside the four that does have a formula is still evaluated through that formula, provided it has not been visited. Going to the add-ins first would make a registration override what the book defines, and that is a larger change of meaning than this gap calls for. The add-in fallback therefore helps only where the present code would already have tried the add-ins.

I considered remembering the matched function in the token so that the text is compared once. The name object is held in a public field and other code reads it directly, so a remembered answer could go stale if the name is replaced or renamed. Four comparisons on a stripped string are already fewer than the chain does now, so I leave it computed each time. There is also a subclass that calls super.evaluate, which is a reason to keep the method's signature and its early setting of m_calcToken alone.

Tests should pin down both sides. For each of the four functions, plain, prefixed and mixed-case spellings should give a built-in token when no add-in exists and the add-in when one does. For another function, an add-in registered plainly should be found through the prefixed name, one registered with the prefix should win when both exist, and with neither the value from evaluate((short) 5) should remain. A last case should give a COUNTIFS name a formula and check that look does not call evaluateName for it, while an ordinary name with a formula still goes through it.

@@ -2,10 +2,11 @@
  * Formula token that refers to a defined name. When a token is copied, resolveCopy maps its name
  * into the destination: by the same index for whole-book copies, unchanged when the copy is not
  * between sheets, and otherwise by a sheet-scoped match, then a global match, then a newly created
- * name. Evaluation intercepts SUMIFS, AVERAGEIF, AVERAGEIFS and COUNTIFS, with or without the
- * _xlfn. prefix, and pushes a function token for them. Other names have their formula evaluated or
- * are looked up as add-in functions. The token also writes the name's index in binary form and
- * prints the name text.
+ * name. Evaluation intercepts the functions listed in NamedFunction (SUMIFS, AVERAGEIF, AVERAGEIFS
+ * and COUNTIFS), with or without the _xlfn. prefix, and pushes a function token for them. Other
+ * names have their formula evaluated or are looked up as add-in functions, first by their full text
+ * and then without the prefix. The token also writes the name's index in binary form and prints the
+ * name text.
  */
 package app.formula;
 
@@ -17,7 +18,74 @@
 
 public class DefinedNameToken extends Token{
 
+    /** Marks a function that was stored in the formula as a name; matched without regard to case. */
+    private static final String FUTURE_PREFIX = "_xlfn.";
+
     public DefinedName m_definedName;
+
+    /**
+     * The functions that are evaluated as built-ins although the formula carries them as a name.
+     * To support another one, add a constant with its spelling and its built-in token.
+     */
+    private enum NamedFunction
+    {
+        // SUMIFS accepts 3 to 255 arguments.
+        SUMIFS("SumIFS") {
+            @Override
+            FuncToken createBuiltIn()
+            {
+                return (new SumIfsFunction((byte) 0, m_funcName, 1073742169, 3, 255));
+            }
+        },
+        // AVERAGEIF accepts 2 or 3 arguments.
+        AVERAGEIF("AverageIF") {
+            @Override
+            FuncToken createBuiltIn()
+            {
+                return (new AverageIfFunction((byte) 0, m_funcName, 1073742168, 2, 3));
+            }
+        },
+        // AVERAGEIFS accepts 3 to 255 arguments.
+        AVERAGEIFS("AverageIFS") {
+            @Override
+            FuncToken createBuiltIn()
+            {
+                return (new AverageIfsFunction((byte) 0, m_funcName, 1073742168, 3, 255));
+            }
+        },
+        // COUNTIFS accepts 2 to 255 arguments.
+        COUNTIFS("CountIFS") {
+            @Override
+            FuncToken createBuiltIn()
+            {
+                return (new CountIfsFunction((byte) 0, m_funcName, 1073742170, 2, 255));
+            }
+        };
+
+        private static final NamedFunction[] ALL = values();
+
+        // Used for the add-in lookup, for the built-in token and, ignoring case, for matching.
+        final String m_funcName;
+
+        NamedFunction(String funcName)
+        {
+            m_funcName = funcName;
+        }
+
+        abstract FuncToken createBuiltIn();
+
+        /** Returns the function the name stands for, or null when it is an ordinary name. */
+        static NamedFunction find(DefinedName definedName)
+        {
+            String bareName = stripFuturePrefix(definedName.getName());
+            for (NamedFunction function : ALL) {
+                if (function.m_funcName.equalsIgnoreCase(bareName)) {
+                    return (function);
+                }
+            }
+            return (null);
+        }
+    }
 
     /**
      * Finds the name a copied token should point at. The sheet-scoped lookup runs before the
@@ -114,62 +182,12 @@
         evalState.m_calcToken = m_next;
 
         DefinedName definedName = m_definedName;
-        String name = definedName.getName();
-
-        if (name.equalsIgnoreCase("BoundsCheck.IPM.RAWR.LOAD.ON")){
-
-            int a = 0;
-            a ++;
-        }
-
-        // An add-in registered under the function name takes precedence; otherwise a built-in
-        // instance is made, with every argument taken as a reference and as aggregate. SUMIFS
-        // accepts 3 to 255 arguments.
-        if  (name.equalsIgnoreCase("SUMIFS") || name.equalsIgnoreCase("_xlfn.SUMIFS")){
-            FuncToken func =  findAddin (evalState, "SumIFS");
-            if  (func == null){
-                func  =  new SumIfsFunction ((byte) 0, "SumIFS", 1073742169, 3, 255);
-                func.setAllRefArgs ();
-                func.setAllAggregate ();
-            }
+
+        NamedFunction function = NamedFunction.find(definedName);
+        if (function != null) {
             // The function token itself becomes the pending value, not a computed result.
-            evalState.getPreIncVal ().setValue (func);
-            return;
-        }
-
-        if  (name.equalsIgnoreCase("AVERAGEIF") || name.equalsIgnoreCase("_xlfn.AVERAGEIF")){
-            FuncToken func = findAddin (evalState, "AverageIF");
-            if  (func == null){
-                // AVERAGEIF accepts 2 or 3 arguments.
-                func  =  new AverageIfFunction ((byte) 0, "AverageIF", 1073742168, 2, 3);
-                func.setAllRefArgs ();
-                func.setAllAggregate ();
-            }
-            evalState.getPreIncVal ().setValue (func);
-            return;
-        }
-
-        if  (name.equalsIgnoreCase("AVERAGEIFS") || name.equalsIgnoreCase("_xlfn.AVERAGEIFS")){
-            FuncToken func = findAddin (evalState, "AverageIFS");
-            if  (func == null){
-                // AVERAGEIFS accepts 3 to 255 arguments.
-                func  =  new AverageIfsFunction ((byte) 0, "AverageIFS", 1073742168, 3, 255);
-                func.setAllRefArgs ();
-                func.setAllAggregate ();
-            }
-            evalState.getPreIncVal ().setValue (func);
-            return;
-        }
-
-        if  (name.equalsIgnoreCase("COUNTIFS") || name.equalsIgnoreCase("_xlfn.COUNTIFS")){
-            FuncToken func = findAddin (evalState, "CountIFS");
-            if  (func == null){
-                // COUNTIFS accepts 2 to 255 arguments.
-                func  =  new CountIfsFunction ((byte)0, "CountIFS", 1073742170, 2, 255);
-                func.setAllRefArgs ();
-                func.setAllAggregate ();
-            }
-            evalState.getPreIncVal ().setValue (func);
+            FuncToken func = findFunctionToken(evalState, function);
+            evalState.getPreIncVal().setValue(func);
             return;
         }
 
@@ -181,23 +199,59 @@
             evalState.evaluateName(definedName, evalState.m_sheet, isValueOperand());
         } else {
             evalState.evaluate((short) 5);
-            // When no add-in matches, the value left by the call above stays as it is.
+            // When no add-in matches, with or without the prefix, the value left by the call above
+            // stays as it is.
             applyAddin (evalState, definedName);
         }
     }
 
     private void applyAddin(EvalState evalState, DefinedName definedName) {
-        CellGroup group  = evalState.m_calcEngine.m_group;
-
-        FuncToken newFuncToken = FuncToken.getAddin (FuncTable.getFuncLists(group), definedName.getName(), group);
+        String name = definedName.getName();
+
+        // The full text goes first, so an add-in registered with the prefix wins over a plain one.
+        FuncToken newFuncToken = findAddin(evalState, name);
+        if (newFuncToken == null) {
+            String bareName = stripFuturePrefix(name);
+            if (!bareName.equals(name)) {
+                newFuncToken = findAddin(evalState, bareName);
+            }
+        }
         if (newFuncToken != null){
             evalState.getPreIncVal().setValue(newFuncToken);
         }
     }
 
     /**
-     * Returns null when no add-in of that name is found, which the callers above use to choose the
-     * built-in fallback.
+     * An add-in registered under the function name takes precedence; otherwise a built-in instance
+     * is made, with every argument taken as a reference and as aggregate.
+     */
+    private FuncToken findFunctionToken(EvalState evalState, NamedFunction function)
+    {
+        FuncToken func = findAddin(evalState, function.m_funcName);
+        if (func == null) {
+            func = function.createBuiltIn();
+            func.setAllRefArgs();
+            func.setAllAggregate();
+        }
+        return (func);
+    }
+
+    /**
+     * Returns the name without a leading _xlfn. prefix. Only one prefix is taken off, and a name
+     * that is nothing but the prefix is returned unchanged.
+     */
+    private static String stripFuturePrefix(String name)
+    {
+        int prefixLength = FUTURE_PREFIX.length();
+        if (name.length() > prefixLength && name.regionMatches(true, 0, FUTURE_PREFIX, 0, prefixLength)) {
+            return (name.substring(prefixLength));
+        }
+        return (name);
+    }
+
+    /**
+     * Returns null when no add-in of that name is found, which the callers above use to choose
+     * their fallback.
      */
     private FuncToken findAddin (EvalState evalState, String funcName){
 
@@ -249,7 +303,10 @@
         evalState.m_lookToken = m_next;
 
         DefinedName definedName = m_definedName;
-        if (definedName.getFormula ()!= null && !evalState.isNameVisited(definedName))
+        // The formula of a name that stands for a function is skipped, because evaluate never
+        // uses it.
+        if (definedName.getFormula ()!= null && !evalState.isNameVisited(definedName)
+            && NamedFunction.find(definedName) == null)
         {
             evalState.evaluateName(definedName, evalState.m_sheet, isValueOperand());
         } else {
